When a measuring device's Bluetooth link drops on its own, for example when the instrument goes briefly out of range or its radio hiccups, the app only shows "蓝牙已断开" and stays disconnected. The user has to go back to the connect screen, scan again and pick the device. Readings taken in the meantime are lost. Partial rebound-hammer data from before the drop is also carried into the next session and merged with the new readings. Unexpected drops should be retried automatically a few times, and disconnects the user asks for should stay disconnected.

Today `connect` hands `entity.bleDevice` to `BleManager.connect` with a `BleGattCallback` that does three things. On success it expands the UUIDs and starts notifications 100 ms later. On failure it shows "连接失败" and posts `CONNECT_FAIL`. In `onDisConnected` it clears `MyApplication.isBTConnected` and `MyApplication.BTDevice`, shows "蓝牙已断开", cancels the scan and posts `DISCONNECT`. The callback receives `isActiveDisConnected`, but the code never looks at it. A drop the app caused and a drop caused by the radio are handled the same way, and neither one leads to a further attempt. The only way back is a new, user-initiated `connect` from the connect screen.

That is awkward for field instruments. A tape, a square or a rebound hammer being carried around a site loses its link easily. The connection is also global: `MyApplication.BTDevice` and `isBTConnected` are read across the app, so every other screen loses its source of readings the moment the link drops. The entity, with its `bleDevice` and its already expanded UUIDs, is still at hand inside the callback, so nothing stops a retry from the same place.

The second weakness is the rebound-hammer buffer. `builder` collects text until 15 semicolons have arrived, and it is a field of the singleton that nothing ever clears. Take a link that drops while `builder` holds "12;34;". Whatever arrives after the next connection is appended to that. The first record emitted after reconnecting then begins with two values from the old session and is short two values of its own. The same thing happens when the user switches from one hammer to another. Once a link is gone, its unfinished text can never become a valid record, so both a drop and a fresh `connect` must start from an empty buffer.

For the design, I track a single wanted entry, `reconnectEntity`, which is the entry last passed to the public `connect`. I also keep a retry counter. I split the existing body of `connect` into a private `doConnect`, which still holds the whole `BleGattCallback`. The public `connect` now cancels any queued retry, records the entry as the target, resets the counter, empties `builder` and calls `doConnect`. Retries call `doConnect` directly, so they keep the target and the count. Callers still use `connect(entity)` exactly as before. The two calls in the sync test simply restart the bookkeeping.

I could retry from inside the callback through `BleManager.connect` on the `bleDevice` alone, but that callback has no way to know whether the user has since moved on to another device. I could also retry on every `onDisConnected` without reading the flag. That would undo the disconnects made on purpose through `disconnectAll`, which the home screen and the application both call. So I use two guards. A retry is queued only when `isActiveDisConnected` is false and the entity in the callback is still the one in `reconnectEntity`. Callbacks from an older connection, whose entity no longer matches, are ignored. On top of that, `disconnectAll` clears `reconnectEntity` and removes any queued retry before it calls `disconnectAllDevice`. Even if the library reported such a disconnect as passive, nothing would remain to reconnect.

The retries run on a `Handler` bound to the main looper, with one reusable `Runnable` that increments the counter and calls `doConnect(reconnectEntity)` if a target still exists. The existing notify delay uses `new Handler()` on the current thread's looper. That works because the library probably delivers its callbacks on the main thread. For the retries, though, I want the looper fixed regardless of the thread that queues them, so I import `Looper`. Because there is a single `Runnable`, `removeCallbacks` cancels a pending retry exactly, and queuing a new one first removes any old one, so two attempts never overlap.

A small helper, `scheduleReconnect(entity)`, queues one attempt after `RECONNECT_DELAY_MILLIS` (2000 ms). It does so only if the entity is the target and the counter is below `MAX_RECONNECT_COUNT` (3). It returns whether it queued anything. Both `onDisConnected` and `onConnectFail` use it, which keeps the limit and the delay in one place.

In `onConnectFail` the rule must tell the user's own attempt apart from a retry. When the user connects, the counter is 0. That failure is reported just as today, with the toast and `CONNECT_FAIL`, and it queues nothing, because a manual connect that fails should not start a retry chain. When a retry fails, the counter is above zero, and the next retry is queued quietly while attempts remain. The last failure shows "连接失败" and posts `CONNECT_FAIL` as before. The log line moves ahead of the check so every failure is still logged. The toast no longer comes first, but it is the same text when it shows.

Here is a passive drop under the present lines. The user sees "蓝牙已断开", `DISCONNECT` is posted, and nothing further happens. Under the new lines the global flags are cleared, `builder` is emptied, and the toast reads "蓝牙已断开，正在重连". The scan is cancelled and `DISCONNECT` is posted exactly as today. After 2000 ms attempt 1 starts. If the device is back, the library's connect succeeds and `startNotify` runs as usual. `onNotifySuccess` then sets the globals, posts `CONNECT_SUCCESS` and resets the counter to 0. A later drop therefore gets a full set of three retries again. If the device stays away, attempts 1 and 2 fail silently. Attempt 3 fails with the usual toast and `CONNECT_FAIL`, because `scheduleReconnect` refuses once the count reaches 3.

Callers will notice a few things. A passive drop still posts `DISCONNECT`, but it can now be followed by `CONNECT_SUCCESS` a few seconds later without any user action. A failed retry does not post `CONNECT_FAIL` until the last attempt. The disconnect toast carries the retry wording when a retry is queued. Screens that already subscribe to `CONNECT_SUCCESS` probably refresh their state from it, so this should fit. That still has to be checked on the measuring screens.

There are edge cases to handle. The user may pick another device while a retry is pending. The connect screen calls `disconnectAll` before `connect`, and `connect` itself also removes the pending retry and swaps the target, so a stray attempt at the old device never fires. A retry may connect but fail to start notifications. Then `onNotifyFailure` posts `CONNECT_FAIL` as today and the counter stays where it is. I leave that path alone, because a link that is up but not notifying is a different problem from a dropped link. The connect screen's `stopScan` on destroy does not touch retries. That is intended, since the connection outlives that screen.

Several comments have to follow the code. The class header needs a sentence about retries. The comment on `builder`, which says every connection shares the buffer, must say when it is emptied. The comment in `onDisConnected` must mention the buffer and the retry. The `disconnectAll` doc must state that it ends automatic reconnection. The doc of `connect` also gets a sentence saying it starts a fresh retry budget for that entry.

A test should pin down several cases. A passive `onDisConnected` for the current target queues a retry, and an active one does not. After `disconnectAll` no retry runs even when a passive callback follows. A stale entity's callback is ignored. Exactly three retries happen before `CONNECT_FAIL` is posted. A failure of the user's own `connect` posts `CONNECT_FAIL` at once and queues nothing. For the hammer, a drop while `builder` holds "12;34;" followed by fifteen new values must emit exactly those fifteen values.

@@ -5,13 +5,15 @@
  * posts an EventBus refresh, and exposes the matches through getDataList. connect opens a GATT
  * connection, expands short UUIDs, then subscribes to notifications; incoming bytes are parsed per
  * BleType into a value string posted as SEND_DATA. Connection state goes to MyApplication's static
- * fields and out as EventBus messages.
+ * fields and out as EventBus messages. A drop that the app did not ask for is retried a few times
+ * for the entry last passed to connect; disconnectAll ends those retries.
  */
 package com.solvitec.hs.yzc.app.measure.connect;
 
 import android.Manifest;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,9 +53,35 @@
     private List<MeasureDeviceTab> dataList = new ArrayList<>();
     /**
      * Holds partial rebound-hammer text between notifications. Because the class is a singleton,
-     * every connection shares this buffer.
+     * every connection shares this buffer, so it is emptied on each connect and on each drop.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * How many times an unexpected drop is retried before giving up, and the pause before each
+     * attempt.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    /**
+     * The entry the caller last asked to connect. Only this entry is reconnected after an
+     * unexpected drop; disconnectAll clears it so an intended disconnect is never undone.
+     */
+    private MeasureDeviceTab reconnectEntity;
+    /**
+     * Retries spent on the current drop. It goes back to zero once notifications work again.
+     */
+    private int reconnectCount;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectEntity != null) {
+                reconnectCount++;
+                Log.i(TAG, "reconnect attempt " + reconnectCount);
+                doConnect(reconnectEntity);
+            }
+        }
+    };
 
     private static BleConnectUtils instance;
 
@@ -164,9 +192,18 @@
     }
 
     /**
-     * Needs entity.bleDevice, which is set only when packData's scan matched this entry.
+     * Needs entity.bleDevice, which is set only when packData's scan matched this entry. The entry
+     * becomes the reconnect target with a fresh retry budget, and any queued retry is dropped.
      */
     public void connect(final MeasureDeviceTab entity) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectEntity = entity;
+        reconnectCount = 0;
+        builder.setLength(0);
+        doConnect(entity);
+    }
+
+    private void doConnect(final MeasureDeviceTab entity) {
         BleManager.getInstance().connect(entity.bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -174,8 +211,13 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                Log.i(TAG, "onConnectFail: " + exception);
+                // A failed retry is followed quietly by the next one while attempts remain; the
+                // caller's own attempt and the last retry report the failure.
+                if (reconnectCount > 0 && scheduleReconnect(entity)) {
+                    return;
+                }
                 ToastUtils.showShort("连接失败");
-                Log.i(TAG, "onConnectFail: " + exception);
                 EventBus.getDefault().post(new EventMessage(EventBusTag.BLE.CONNECT_FAIL));
             }
 
@@ -202,11 +244,14 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Clears the global device and connected flag that startNotify set, then posts
-                // DISCONNECT.
+                // Clears the global device and connected flag that startNotify set and the partial
+                // rebound-hammer text, which can never be completed, then posts DISCONNECT. A drop
+                // the app did not ask for queues a retry of the current target.
                 MyApplication.isBTConnected = false;
                 MyApplication.BTDevice = null;
-                ToastUtils.showShort("蓝牙已断开");
+                builder.setLength(0);
+                boolean retrying = !isActiveDisConnected && scheduleReconnect(entity);
+                ToastUtils.showShort(retrying ? "蓝牙已断开，正在重连" : "蓝牙已断开");
                 BleManager.getInstance().cancelScan();
                 EventBus.getDefault().post(new EventMessage(EventBusTag.BLE.DISCONNECT));
             }
@@ -223,6 +268,8 @@
                         // notifications work, not when the bare connection succeeds.
                         MyApplication.BTDevice = entity;
                         MyApplication.isBTConnected = true;
+                        // A working link earns a full retry budget for the next drop.
+                        reconnectCount = 0;
                         BleManager.getInstance().cancelScan();
                         EventBus.getDefault().post(new EventMessage(EventBusTag.BLE.CONNECT_SUCCESS));
                     }
@@ -300,9 +347,25 @@
     }
 
     /**
-     * The connect screen calls this before each new connection.
+     * Queues one more attempt for entity if it is still the wanted entry and retries remain.
+     * Returns whether an attempt was queued.
+     */
+    private boolean scheduleReconnect(MeasureDeviceTab entity) {
+        if (entity != reconnectEntity || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * The connect screen calls this before each new connection. It also ends any automatic
+     * reconnection, so a disconnect asked for here is never undone.
      */
     public void disconnectAll() {
+        reconnectEntity = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         BleManager.getInstance().disconnectAllDevice();
     }
 
